DouBomListAdapter has a refresh() method, but calling it does nothing. After the shared product list changes, a screen can only redraw the whole list, which loads every visible cover again even if a single price moved or a new page arrived at the end.

Please make refresh() bring the cards in line with the current list. Only cards that were added, removed, moved or changed should update, and a card whose cover is the same should keep its image and renew only the rest. Screens that already announce changes themselves must keep working, including when they also call refresh().

The gap is plain in the adapter: refresh() is public, its name promises that the list will be brought up to date, and its body is empty. A screen that changes its products and calls it sees nothing happen. The only thing left to the screen is to send the RecyclerView notifications itself, and the easy one is notifyDataSetChanged().

That blunt notification is costly here because binding a card is all or nothing. bind() sets the cover height, fetches the cover address and calls BitmapLoader.ins().loadImage, then carries straight on to the title and the other texts. There is no way to renew a sales figure without asking for the image again. So even a correct refresh() needs two things: knowledge of which cards differ, and a way to bind a card without touching its cover.

The first obstacle is that the adapter holds the caller's own list. The constructor stores the reference it is given, and DouStoreHomItemFragment passes its bomListItems in that way, so the fragment probably fills that same list as pages arrive. By the time refresh() runs, the old content is gone from items. Keeping a second list of the same DouHomListItem objects is not enough either, because an item changed in place would then be compared with itself and look unchanged.

I therefore keep a copy of the values each card shows: product id, cover, title, sales, price and coupon price, as a small String array per card in shownCards. Price and coupon price go through String.valueOf, so the copy does not depend on the type those getters return. A dedicated class with six fields would read a little better, but it needs its own comparison code, whereas Arrays.equals gives me the whole-card comparison directly. The order of the values is written down on the field.

For the comparison I use DiffUtil, which comes with the RecyclerView library the adapter already relies on. Two entries are the same card when their product ids match, and have the same content when all six values match. A hand-written loop could cope with pages appended at the end, but it would get removals and reordering wrong or grow into a poor copy of DiffUtil. Simply calling notifyDataSetChanged() inside refresh() would be the shortest answer, yet it leaves the image reloading exactly as it is.

Take three products with ids "11", "12" and "13", where the sales of "12" go from "300" to "320". Under the present lines refresh() returns and the second card goes on showing the old figure. Under the new ones the arrays at index 1 differ only in the sales entry, so the list receives one change for position 1, one card long, carrying TEXTS_ONLY. That card gets bindTexts and its cover is not requested again. The other two cards are left alone.

Now append "14" and "15" to those three. Today refresh() again announces nothing, and a screen falling back on notifyDataSetChanged() makes every visible card bind afresh, cover included. With the comparison in place the result is a single insertion of two cards at position 3, and the first three keep what they have. If "12" gets a new cover address instead, getChangePayload returns null and that card goes through the full bind(), which is what it needs.

The harder part is living alongside screens that notify for themselves. If a caller adds ten products, calls notifyDataSetChanged() and later calls refresh(), a copy left over from before would make refresh() announce the same ten a second time, and RecyclerView treats such mismatched counts as an inconsistency. The notify methods are final, so I cannot hook them by overriding. An AdapterDataObserver registered in the constructor hears every one of them, whoever sends it, and takes a new copy each time.

The same observer also hears what refresh() itself dispatches, which is why refresh() does not assign shownCards on its own. The old and new copies used by the comparison are held in local variables, and copyCards always builds a new list, so replacing the field halfway through a dispatch cannot disturb the comparison in progress. If nothing differs, no event is sent and the existing copy is still right. The price is another pass over the list per event, which for product lists of ordinary length should be negligible.

I also take a copy in onAttachedToRecyclerView. A screen may construct the adapter with an empty list, fill it, and only then hand the adapter to its RecyclerView without notifying anyone. The list then lays out the filled content, so the copy from the constructor would be out of date and the next refresh() would announce cards that are already there. Registering an observer in the constructor does mean setHasStableIds can no longer be called afterwards; I expect no screen does that, but it deserves a quick check.

One limit I accept: when a caller notifies about a single row, the whole list is copied, so any other row changed silently at that moment counts as announced. Tracking only the notified range would break during a dispatch, when positions are still shifting. Callers who want everything found should call refresh() rather than mix partial notifications with quiet changes.

The payload overload of onBindViewHolder has a Java trap. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a plain List, and declaring List<Object> would be a name clash instead of an override. I use the plain List. The card takes the short path only when every payload is TEXTS_ONLY, so two refreshes before one layout still spare the cover, while a payload sent by someone else leads to the full bind as it does by default.

Splitting bind() is mechanical: the height and cover part stays, and everything from the title on becomes bindTexts, which bind() calls last. A full bind therefore does the same work in the same order. The click listeners belong to bindTexts as well, because they act on the item they were given, and a refreshed card must not keep acting on an old title. The requirement that sales be an integer string is not altered; bad text still throws while binding.

Tests should attach a recording observer and pin down the events: one sales change gives one change at its position with a payload, a cover change gives one without, two appended products give one insertion, and an untouched list gives none. The most valuable case calls notifyDataSetChanged() after adding products and then refresh(), expecting silence from the second call. An item altered in place should also be covered, since that is what the copied values are for. Any place that already calls refresh() should be checked too, as the call now really notifies and must not happen during a layout pass.

@@ -3,7 +3,8 @@
  * shows cover, title, sales and prices. The buy button logs an analytics event and hands the
  * product id and title to Utils.createLink, showing the shared AppUtils dialog first when one
  * exists. Tapping the card area opens the product detail screen. The view type is fixed per
- * adapter instance by the constructor.
+ * adapter instance by the constructor. refresh() compares the list with what was last shown and
+ * updates only the cards that differ, keeping the cover image when it is the same.
  */
 package com.video.lizhi.doustore.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.video.lizhi.AppUtils;
@@ -30,7 +32,11 @@
 import com.video.lizhi.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class DouBomListAdapter extends RecyclerView.Adapter {
     private ArrayList<DouHomListItem> items = new ArrayList<>();
@@ -40,11 +46,47 @@
      * and always inflates the same layout.
      */
     private int viewType;
+    /** Payload for a card whose cover is unchanged, so only bindTexts has to run. */
+    private static final Object TEXTS_ONLY = new Object();
+    /**
+     * Values last announced to the list, one array per card: product id, cover, title, sales,
+     * price, coupon price. Copied because the caller changes items in place.
+     */
+    private ArrayList<String[]> shownCards;
+    /** Renews the copy on every notification, including those sent by the caller directly. */
+    private final RecyclerView.AdapterDataObserver shownCardsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownCards = copyCards();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownCards = copyCards();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownCards = copyCards();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownCards = copyCards();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownCards = copyCards();
+        }
+    };
 
     public DouBomListAdapter(Context context, ArrayList<DouHomListItem> items, int viewType) {
         this.items = items;
         this.context = context;
         this.viewType = viewType;
+        shownCards = copyCards();
+        registerAdapterDataObserver(shownCardsObserver);
     }
 
     @Override
@@ -67,11 +109,71 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Any payload other than our own gets the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(TEXTS_ONLY).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((CategoryViewHolder) holder).bindTexts(items.get(position));
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled since construction without a notification.
+        shownCards = copyCards();
+    }
+
+    @Override
     public RecyclerItemBaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dou_bom_litem, null), context);
     }
 
+    /**
+     * Call on the main thread after changing the list. Announces only the cards that were added,
+     * removed, moved or changed; shownCardsObserver then renews the copy.
+     */
     public void refresh() {
+        final ArrayList<String[]> oldCards = shownCards;
+        final ArrayList<String[]> newCards = copyCards();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCards.get(oldPosition)[0], newCards.get(newPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Arrays.equals(oldCards.get(oldPosition), newCards.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameCover = Objects.equals(oldCards.get(oldPosition)[1], newCards.get(newPosition)[1]);
+                return sameCover ? TEXTS_ONLY : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<String[]> copyCards() {
+        ArrayList<String[]> cards = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            DouHomListItem item = items.get(i);
+            cards.add(new String[]{item.getProduct_id(), item.getCover(), item.getTitle(), item.getSales(),
+                    String.valueOf(item.getPrice()), String.valueOf(item.getCoupon_price())});
+        }
+        return cards;
     }
 
     public static class CategoryViewHolder extends RecyclerItemBaseHolder {
@@ -108,6 +210,11 @@
             coverImage.getLayoutParams().height = (AppUtils.getScreenWidth() - 32) / 2 - DeviceUtil.dipToPixel(4.5f, context);
             String url = item.getCover();
             BitmapLoader.ins().loadImage(context, url, coverImage);
+            bindTexts(item);
+        }
+
+        /** Binds everything but the cover: the texts, and the listeners that act on the item. */
+        public void bindTexts(final DouHomListItem item) {
             titleText.setText("     "+item.getTitle());
             // Sales must be an integer string; any other text throws NumberFormatException during
             // binding.
